Right-clicking a light pillar always switches the whole contiguous run, so there is no way to light or darken a single segment of a column, for example to make a striped or partly lit pillar. Sneaking with an empty hand and right-clicking should switch only the clicked block, at once. A plain click and redstone should keep switching the whole run as they do now.

Today `useWithoutItem` ignores the player entirely. On the server it always schedules a tick one tick ahead and plays the toggle sound. `tick` then computes the inverse of this block's `LIT` and passes it to `setPillarState`. That method walks to the positive end of the same-axis run and sets every matching pillar on the way back. The class javadoc describes only this whole-run behaviour. So a column of Y-axis pillars at y 64–66 can only ever be all lit or all unlit through clicks. Sneaking gives the same result as a plain click.

The natural switch is the sneak state of the `Player` already passed into `useWithoutItem`. When `pPlayer.isShiftKeyDown()` is true, I set the clicked block's `LIT` to its inverse directly with `Block.UPDATE_ALL`, and otherwise schedule the tick exactly as now. I considered routing the single-block case through the scheduled tick as well. But `tick` receives only the state, level, position and a random source, so it has no way to know the click was a sneak click short of adding another property. That would change the stored block state. Applying the single-block change directly also keeps `setPillarState` unchanged for its two existing callers.

`POWERED` must not move in the single-block path. `setValue(LIT, …)` on `pState` carries the current `POWERED` along. A powered pillar that is sneak-toggled off therefore still remembers its input, and its next `neighborChanged` sees no false rising edge. The sound plays in both branches, and the return value stays `sidedSuccess`, so the arm still swings on the client. Mixed columns are already handled: `tick` applies one target value to the whole run, so a later plain click makes the column uniform again. The `tick` comment already says this. Sneaking with an item in hand probably never reaches `useWithoutItem`, because the game treats that as item use, so the feature is meant for an empty hand. The javadoc and the comment in `useWithoutItem` need updating so they no longer claim every click toggles the run.

Take the pillars at y 64–66, all unlit. Today a sneak-click on 65 schedules the tick, and after it 64, 65 and 66 are all lit. With the new branch, only 65 becomes lit, right away, and 64 and 66 stay unlit. A following plain click on 64 computes `!LIT` at 64, which is true, and lights the whole run. 65 is already lit, so `setPillarState` skips writing it.

A test should pin down four things. A sneak-click flips only the clicked block. Its neighbours in the run keep their `LIT`. The clicked block's `POWERED` is unchanged, both when it is true and when it is false. A plain click still reaches the whole run after the tick. The existing checks on redstone edges and on X-axis runs should pass as they are, since neither `neighborChanged` nor `setPillarState` changes.

@@ -20,7 +20,8 @@
 
 /**
  * A lamp pillar that switches its whole contiguous run of same-axis pillars together, from a
- * right-click or a rising redstone edge.
+ * right-click or a rising redstone edge. Sneaking while right-clicking switches only the clicked
+ * block, so a column can be partly lit; a later plain click makes the run uniform again.
  */
 public class LightPillarBlock extends RotatedPillarBlock {
 
@@ -42,9 +43,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
         if (!pLevel.isClientSide) {
-            // The toggle is deferred one tick; tick() flips the column and keeps this block's
-            // POWERED as it is.
-            pLevel.scheduleTick(pPos, this, 1);
+            if (pPlayer.isShiftKeyDown()) {
+                // Sneaking switches only this block, right away. POWERED is carried over from
+                // pState, so redstone edge tracking is not disturbed.
+                pLevel.setBlock(pPos, pState.setValue(LIT, !pState.getValue(LIT)), Block.UPDATE_ALL);
+            } else {
+                // The toggle is deferred one tick; tick() flips the column and keeps this block's
+                // POWERED as it is.
+                pLevel.scheduleTick(pPos, this, 1);
+            }
             pLevel.playSound(null, pPos, ModSounds.LIGHT_TOGGLE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         // The client gets SUCCESS so the arm swings, and the server gets CONSUME.
